A dialog's size can only come from one of the two built-in types, with fixed screen percentages per orientation. A caller that just wants a plain dialog at, say, 60% of the screen width has to write a subclass only to override the size hooks. We want the factory methods to accept an optional width and height as fractions of the screen. Each fraction should replace the type's default for its side only, and fractions above 1 should be refused. The sizes must survive when the system recreates the fragment. Existing calls and subclass overrides must behave exactly as they do now.

Today the window size is settled in onCreateView. A switch on mType picks percentages of the display metrics: 0.7 by 0.7 in landscape and 0.9 wide with WRAP_CONTENT height in portrait for DIALOG_TYPE_NORMAL, and 0.5 by 0.5 or 0.8 by 0.3 for DIALOG_TYPE_TEL. After that, adjustWindowWidth and adjustWindowHeight get a chance to replace the result. onStart applies mWidth and mHeight to the window. The type is the only value that reaches the fragment through its arguments, so the hooks are the only way to get a different size. A caller who builds a plain CustomDialog through newInstance(int) and hands it a view through setContentView has no way to change the size at all.

Making the hooks easier to override would not solve this, because overriding still means writing a class. The reflective newInstance(int, Class) shows that subclasses are already the expected route for anything special. RealNameAuthorityDialog, for instance, overrides adjustWindowHeight. For a one-off dialog that only needs another proportion, a subclass is heavy. So I will add factory overloads that take a width ratio and a height ratio next to the type, for the plain path and the reflective path alike.

The ratios must go into the argument Bundle, next to ARG_PARAM1, and not into plain fields set by the factory. The fragment manager rebuilds a DialogFragment from its arguments after a configuration change, and onCreate already reads the type back from there. If the ratios lived only in fields, a rotated dialog would quietly fall back to the type's defaults. So I will add two keys, ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO. I will add two fields, mWidthRatio and mHeightRatio, which onCreate fills with getFloat and a default of 0f.

Each ratio means a fraction of the full screen width or height, whatever the orientation. A ratio of 0 or less means "keep what the type would give for this side". That way a caller can fix only the width and keep the wrapped portrait height of DIALOG_TYPE_NORMAL. A ratio above 1 makes no sense for a window that has to fit on the screen, so the factories throw IllegalArgumentException. I write the check as !(ratio <= 1f) so that NaN is refused as well, since NaN fails every comparison. The check runs before the reflective overload touches the class. A bad ratio is then reported as such, and not hidden behind a null return or a half-built instance.

Where the ratios act matters. They are applied in onCreateView after the switch and before the adjust hooks. That keeps the contract the existing comment describes: the hooks see the computed values and may replace them. The wording of that comment now has to mention the caller ratios too. A subclass such as RealNameAuthorityDialog that overrides adjustWindowHeight still has the last word. The hook runs after the ratio and its return value is what ends up in mHeight.

To avoid copying the Bundle setup a third and fourth time, I pull it into a private static initArguments. It puts the type, puts each ratio only when it is greater than zero, sets the arguments and applies STYLE_NO_FRAME. A second helper, checkRatio, holds the range check. The existing newInstance(int) and newInstance(int, Class) become one-line delegations with 0f for both ratios. Because initArguments skips non-positive ratios, those calls produce exactly the Bundle they produce today, with only ARG_PARAM1 in it. Styling and return values are unchanged. The reflective overload keeps its null return for a null class and for instantiation or access failures. Its existing Javadoc stays true, since it just forwards.

A worked example on a 1080x1920 portrait screen: newInstance(DIALOG_TYPE_NORMAL) gives 972 wide with a WRAP_CONTENT height, now and after the change. newInstance(DIALOG_TYPE_NORMAL, 0f, 0.5f) keeps the width at 972, because the width ratio is 0. It replaces the wrapped height with (int) (1920 * 0.5f), which is 960. On a 1920x1080 landscape screen, newInstance(DIALOG_TYPE_TEL, 0.6f, 0f) yields 1152 by 540 instead of the default 960 by 540. newInstance(DIALOG_TYPE_TEL, 1.5f, 0f) throws before any fragment exists.

An unknown type value still goes through the default branch. That branch gives MATCH_PARENT width and WRAP_CONTENT height, and a ratio then replaces whichever side it names. That is consistent: the ratio always wins over the type. When the fragment is constructed directly, without arguments, the getArguments() check in onCreate leaves both ratio fields at 0, so no ratio applies. I will extend the comment there to say so.

I multiply by the float ratio and truncate with an (int) cast, the same way the existing percentage branches truncate their double products. That way a ratio of 0.7 behaves like the built-in 0.7 cases. I also leave the ratios out of the portrait and landscape decision. They measure against widthPixels and heightPixels directly. A caller who wants different fractions per orientation can still fall back to the hooks.

Nothing else in the class needs to change. onStart keeps applying mWidth and mHeight. The dismissal when mContentView is null stays where it is, after the size computation. The public constants and both existing factory signatures stay put, so the subclass's call to newInstance(DIALOG_TYPE_NORMAL, RealNameAuthorityDialog.class) compiles and behaves the same. The existing test builds a plain dialog with newInstance(DIALOG_TYPE_NORMAL) and sets a TextView as its content. It gets the same arguments and the same size as today.

A test should check four things. The Bundle from the new overloads carries both ratio keys only when they are positive. A dialog created with newInstance(DIALOG_TYPE_NORMAL, 0f, 0.5f) and shown in a portrait activity ends up with a window height of half the screen and the usual 0.9 width. Passing 1.5f or Float.NaN to either overload throws IllegalArgumentException. A recreated fragment keeps its ratios, which can be checked by reading the arguments of the fragment found again by tag.

One more test should cover the subclass route. A subclass built through the reflective ratio overload that also overrides adjustWindowHeight must end up with the hook's height, not the ratio's. That pins down the order: switch, then ratios, then hooks. Together these tests cover the whole new feature without touching the behaviour the existing callers rely on.

@@ -17,21 +17,34 @@
 
 public class CustomDialog extends DialogFragment {
 	private final static String ARG_PARAM1 = "param1";
+	private final static String ARG_WIDTH_RATIO = "widthRatio";
+	private final static String ARG_HEIGHT_RATIO = "heightRatio";
 	
     public final static int DIALOG_TYPE_NORMAL = 0;// 正常弹出窗口（横竖屏做区分）
     public final static int DIALOG_TYPE_TEL = 1;// 电话界面
 
     private int mWidth, mHeight; // 窗口的宽高
     private int mType = DIALOG_TYPE_NORMAL;// 弹窗类型
+    private float mWidthRatio, mHeightRatio; // caller-supplied fractions of the screen, 0 = type default
     
     private View mContentView;
     
     public static CustomDialog newInstance(int type){
+    	return newInstance(type, 0f, 0f);
+    }
+    
+    /**
+     * Like newInstance(int), but sizes the window to the given fractions of the screen width and
+     * height instead of the type's defaults. A ratio of 0 or less keeps the type's default for
+     * that side; a ratio above 1 (or NaN) is rejected with IllegalArgumentException. The ratios
+     * are stored in the arguments, so they survive recreation, and adjustWindowWidth and
+     * adjustWindowHeight still run after them.
+     */
+    public static CustomDialog newInstance(int type, float widthRatio, float heightRatio){
+    	checkRatio(widthRatio);
+    	checkRatio(heightRatio);
     	CustomDialog dialog = new CustomDialog();
-    	Bundle args = new Bundle();
-    	args.putInt(ARG_PARAM1, type);
-    	dialog.setArguments(args);
-    	dialog.setStyle(STYLE_NO_FRAME, 0);
+    	initArguments(dialog, type, widthRatio, heightRatio);
         return dialog;
     }
     
@@ -40,13 +53,22 @@
      * is null or the class cannot be instantiated or accessed.
      */
     public static <T extends CustomDialog> T newInstance(int type, Class<T> cl) {
+    	return newInstance(type, cl, 0f, 0f);
+    }
+    
+    /**
+     * Reflective counterpart of newInstance(int, float, float) for subclasses. Returns null under
+     * the same conditions as newInstance(int, Class); invalid ratios are rejected before the
+     * class is instantiated.
+     */
+    public static <T extends CustomDialog> T newInstance(int type, Class<T> cl,
+    		float widthRatio, float heightRatio) {
+    	checkRatio(widthRatio);
+    	checkRatio(heightRatio);
     	if(cl == null) return null;
     	try {
 			T dialog = cl.newInstance();
-			Bundle args = new Bundle();
-	    	args.putInt(ARG_PARAM1, type);
-	    	dialog.setArguments(args);
-	    	dialog.setStyle(STYLE_NO_FRAME, 0);
+			initArguments(dialog, type, widthRatio, heightRatio);
 	        return dialog;
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
@@ -54,6 +76,25 @@
 			e.printStackTrace();
 		}
 		return null;
+    }
+    
+    private static void checkRatio(float ratio) {
+    	if (!(ratio <= 1f)) {
+    		throw new IllegalArgumentException("ratio must be at most 1: " + ratio);
+    	}
+    }
+    
+    private static void initArguments(CustomDialog dialog, int type, float widthRatio, float heightRatio) {
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_PARAM1, type);
+    	if (widthRatio > 0) {
+    		args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+    	}
+    	if (heightRatio > 0) {
+    		args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    	}
+    	dialog.setArguments(args);
+    	dialog.setStyle(STYLE_NO_FRAME, 0);
     }
     
     public void setContentView(View view) {
@@ -75,9 +116,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments, for example when constructed directly, mType stays
-		// DIALOG_TYPE_NORMAL.
+		// DIALOG_TYPE_NORMAL and no size ratios apply.
 		if (getArguments() != null) {
 			mType = getArguments().getInt(ARG_PARAM1);
+			mWidthRatio = getArguments().getFloat(ARG_WIDTH_RATIO, 0f);
+			mHeightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, 0f);
 		}
 	}
 
@@ -129,8 +172,16 @@
                 mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 break;
 	    }
-        // The hooks run after the defaults are computed, so an override can read mWidth and
-        // mHeight or replace them. The base versions return them unchanged.
+        // Ratios given to newInstance replace the type's default for their side, whatever the
+        // orientation, and are measured against the full screen width or height.
+        if (mWidthRatio > 0) {
+            mWidth = (int) (metrics.widthPixels * mWidthRatio);
+        }
+        if (mHeightRatio > 0) {
+            mHeight = (int) (metrics.heightPixels * mHeightRatio);
+        }
+        // The hooks run after the defaults and any caller ratios are applied, so an override can
+        // read mWidth and mHeight or replace them. The base versions return them unchanged.
         mWidth = adjustWindowWidth();
         mHeight = adjustWindowHeight();
         // The caller's view is not restored when the system recreates the dialog, so without a
